The five synced values of the gutter man are each spelled out by hand in three places: the defaults, the save, and the load. Each place repeats the accessor, the NBT key and the value type. Adding a value means touching all three in step. Nothing catches a key that is misspelled in one of them, or a value that is saved but never read back.

I want each synced value declared once, with its key and default. Defaults, saving and loading should all follow from that one declaration. Saved worlds, key names and behaviour must stay exactly as they are now.

The entity keeps five pieces of synced state: two booleans, DATA_punch and DATA_shot, and three integers, DATA_X, DATA_Y and DATA_Z. Each is a static EntityDataAccessor registered once for the class. The per-entity values live in f_19804_. Three methods handle them. m_8097_ gives each accessor a default with m_135372_. m_7380_ writes each value into the save tag under its own key. m_7378_ checks each key with m_128441_ and, if it is there, reads it back and sets it with m_135381_.

The facts about any one value are scattered across those three methods. Take DATA_Z. Its default of 0 is in m_8097_. Its key "DataZ" and the choice of m_128405_ for an int are in m_7380_. The same key "DataZ" and the choice of m_128451_ appear again in m_7378_. The comment above the accessors admits this: a new value needs a default in m_8097_ and a key in both m_7380_ and m_7378_. The behaviour is correct today. The fragility is structural. Each key string appears twice in two different methods, and a typo in either one silently drops that value on reload. Forgetting the load line gives the same silent loss, and so does writing with the boolean method and reading with the int method. The AI procedure already flips DATA_punch and DATA_shot and probably will grow more state, so this table is likely to be extended.

I want a single declaration per value. I will build one static list, SYNCED_VALUES, where each entry carries the NBT key, the accessor, the default, and how to write and read that value in a CompoundTag. The three methods then become loops over the list. Adding a value becomes two steps: declare the accessor, then add one entry. The key exists in exactly one place, so the write and the read cannot disagree.

For the entry type I will use a small nested record, SyncedValue<T>. It has the key, the EntityDataAccessor<T>, the T default, a writer and a reader. The writer and reader are two tiny private functional interfaces, TagWriter<T> and TagReader<T>. The writer takes the tag, the key and the value. The reader takes the tag and the key. java.util.function has nothing that takes three arguments and returns nothing, so a dedicated interface is clearer than forcing a BiConsumer over a pair. Two static factories, ofBoolean and ofInt, fill in the writer and reader with lambdas. They call the same CompoundTag methods the file uses today: m_128379_ and m_128471_ for booleans, m_128405_ and m_128451_ for ints. A caller cannot pair a boolean accessor with the int tag methods, because the factory picks the methods from the accessor's type.

There is a simpler option: keep the three methods and pull the key strings into constants. That removes the typo risk but keeps the three-place edit and still allows a forgotten load line. Another option is to stop storing the values individually and pack them into one compound or one int array. That would change the stored format. Worlds saved now have "Datapunch", "Datashot", "DataX", "DataY" and "DataZ" as flat keys, and they must keep loading. The list approach keeps exactly those keys, keeps the flat layout, and keeps the same write order.

The loops need a generic capture. The list is a List<SyncedValue<?>>, and m_135372_, m_135370_ and m_135381_ each need the accessor and the value to agree on T. So each loop body calls a private generic helper: defineSyncedValue, saveSyncedValue or loadSyncedValue. Each helper takes a SyncedValue<T>, and capture conversion binds the wildcard when the loop passes an element in. Inside a helper, the accessor and value types line up, and the synced data calls are the same ones the file makes today.

Initialisation order needs a check. m_8097_ runs from the base entity constructor, before this class's instance fields are set. That is harmless here. SYNCED_VALUES is static, so it is built when the class is initialised, before any instance is constructed. defineSyncedValue touches only f_19804_, which the base class has already created by the time m_8097_ is called. Within the static initialisers, SYNCED_VALUES must come after the five DATA_ fields, or it would capture nulls. I will place it directly after DATA_Z and before the animation states. The accessor fields themselves stay public, static, and in their current order. The ids from m_135353_ depend on that order, and the procedures, the renderer path and the test all reach these fields by name.

Behaviour stays the same because the list order matches the current order. The entries go punch, shot, X, Y, Z, which is how m_8097_ defines them, how m_7380_ writes them and how m_7378_ reads them now. The defaults stay false, false, 0, 0, 0. The load still skips any key missing from the tag, so the default survives a tag without that key.

A concrete case shows it. Say the test sets DATA_Z to 7 and DATA_punch to true, then saves. Today m_7380_ writes "Datapunch" as true, "Datashot" as false, and "DataX", "DataY" and "DataZ" as 0, 0 and 7. The new save loop walks the same five entries in the same order with the same methods, so the tag holds the same five entries. Loading that tag into a fresh entity gives DATA_punch true, DATA_shot false and DATA_Z 7 under both versions. Now take a tag written before DATA_shot existed, with no "Datashot" key. The old load skips it because m_128441_ is false. The new loadSyncedValue makes the same check on value.key() and skips it too, so DATA_shot stays at the false that m_8097_ gave it.

The nested types are private. Nothing outside the entity needs the list, and exposing it would invite other code to depend on the entry shape. Records are implicitly static when nested, so SyncedValue holds no reference to an entity, and the static list can hold instances of it freely. The two factories are package-level static methods on the record. They are reachable only from inside this class because the record itself is private.

A few comments will become false and need fixing. The comment on the accessors says a new value needs edits in three methods; it should say a new value needs one entry in SYNCED_VALUES. The comment in m_8097_ mentions the false and 0 set there; the defaults now come from the list, though they still survive a load that lacks the key. The comment in m_7380_ should say the keys come from the list and are written in list order. It should also still say that m_7378_ checks each key first. The class header describes defaults, saving and loading in general terms, and that stays accurate.

I need one new import, java.util.List, for the static list and List.of. List.of also makes the table immutable, so nothing can append an entry at runtime after instances have been created. Such an entry would have no matching define call. The functional interfaces need no import, because they are declared in the class.

As for tests, the existing round trip should keep passing unchanged. It sets DATA_Z, copies the entity through a save and load, and expects DATA_punch, DATA_shot and DATA_Z to carry over. Two more cases would pin the refactor down. One should save an entity and assert that the tag contains exactly the five existing keys, with their current names and types: the two booleans and the three ints. That guards the stored format. The other should load a tag that lacks "DataX" and "Datashot" and check that those two stay at 0 and false while the others load. That covers the skip path, which the loop now shares across all entries.

@@ -45,11 +45,13 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class GutterManEntity extends Monster {
 	/**
 	 * The accessors are static, so each id is registered once for the class. The values themselves
-	 * live per entity in f_19804_. A new one needs a default in m_8097_ and a key in both m_7380_
-	 * and m_7378_.
+	 * live per entity in f_19804_. A new one needs only an entry in SYNCED_VALUES, which supplies its
+	 * default for m_8097_ and its key for both m_7380_ and m_7378_.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_punch = SynchedEntityData.m_135353_(GutterManEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -61,6 +63,18 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Z = SynchedEntityData.m_135353_(GutterManEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * Every synced value with the NBT key it is saved under and the default it starts from. The
+	 * defaults, the save and the load all walk this one list in order, so each key is written down
+	 * only once. It must come after the accessors above so that none of them is still null here.
+	 * The keys must stay as they are, or values in worlds saved earlier are no longer read back.
+	 */
+	private static final List<SyncedValue<?>> SYNCED_VALUES = List.of(
+			SyncedValue.ofBoolean("Datapunch", DATA_punch, false),
+			SyncedValue.ofBoolean("Datashot", DATA_shot, false),
+			SyncedValue.ofInt("DataX", DATA_X, 0),
+			SyncedValue.ofInt("DataY", DATA_Y, 0),
+			SyncedValue.ofInt("DataZ", DATA_Z, 0));
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState punchAnimationState = new AnimationState();
 
@@ -90,13 +104,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Each accessor needs a default here before anything reads or sets it. The false and 0 set
-		// here are also what stays after a load that lacks the matching key.
-		this.f_19804_.m_135372_(DATA_punch, false);
-		this.f_19804_.m_135372_(DATA_shot, false);
-		this.f_19804_.m_135372_(DATA_X, 0);
-		this.f_19804_.m_135372_(DATA_Y, 0);
-		this.f_19804_.m_135372_(DATA_Z, 0);
+		// Each accessor needs a default here before anything reads or sets it. The defaults come
+		// from SYNCED_VALUES, and they are also what stays after a load that lacks the matching key.
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			defineSyncedValue(value);
 	}
 
 	@Override
@@ -173,28 +184,34 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Each value is stored under its own key. m_7378_ checks each key before reading it, so a
-		// save without one of the keys leaves that value at its default.
-		compound.m_128379_("Datapunch", this.f_19804_.m_135370_(DATA_punch));
-		compound.m_128379_("Datashot", this.f_19804_.m_135370_(DATA_shot));
-		compound.m_128405_("DataX", this.f_19804_.m_135370_(DATA_X));
-		compound.m_128405_("DataY", this.f_19804_.m_135370_(DATA_Y));
-		compound.m_128405_("DataZ", this.f_19804_.m_135370_(DATA_Z));
+		// Each value is stored under its own key from SYNCED_VALUES, in list order. m_7378_ checks
+		// each key before reading it, so a save without one of the keys leaves that value at its
+		// default.
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			saveSyncedValue(compound, value);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Datapunch"))
-			this.f_19804_.m_135381_(DATA_punch, compound.m_128471_("Datapunch"));
-		if (compound.m_128441_("Datashot"))
-			this.f_19804_.m_135381_(DATA_shot, compound.m_128471_("Datashot"));
-		if (compound.m_128441_("DataX"))
-			this.f_19804_.m_135381_(DATA_X, compound.m_128451_("DataX"));
-		if (compound.m_128441_("DataY"))
-			this.f_19804_.m_135381_(DATA_Y, compound.m_128451_("DataY"));
-		if (compound.m_128441_("DataZ"))
-			this.f_19804_.m_135381_(DATA_Z, compound.m_128451_("DataZ"));
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			loadSyncedValue(compound, value);
+	}
+
+	private <T> void defineSyncedValue(SyncedValue<T> value) {
+		// m_8097_ runs from the base constructor, but f_19804_ already exists by then and the list
+		// is static, so nothing here depends on this class's own fields being set.
+		this.f_19804_.m_135372_(value.accessor(), value.defaultValue());
+	}
+
+	private <T> void saveSyncedValue(CompoundTag compound, SyncedValue<T> value) {
+		value.writer().write(compound, value.key(), this.f_19804_.m_135370_(value.accessor()));
+	}
+
+	private <T> void loadSyncedValue(CompoundTag compound, SyncedValue<T> value) {
+		// A missing key is skipped, so the value keeps the default given in m_8097_.
+		if (compound.m_128441_(value.key()))
+			this.f_19804_.m_135381_(value.accessor(), value.reader().read(compound, value.key()));
 	}
 
 	@Override
@@ -238,4 +255,36 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 30);
 		return builder;
 	}
+
+	/**
+	 * Writes one value into a tag under the given key.
+	 */
+	private interface TagWriter<T> {
+		void write(CompoundTag compound, String key, T value);
+	}
+
+	/**
+	 * Reads one value from a tag under the given key. It is only called once the key is known to
+	 * be present.
+	 */
+	private interface TagReader<T> {
+		T read(CompoundTag compound, String key);
+	}
+
+	/**
+	 * One synced value: the key it is saved under, its accessor, its default and how it goes into
+	 * and out of a tag. The factories pick the tag methods from the value's type, so a boolean is
+	 * never written as an int or read back as one.
+	 */
+	private record SyncedValue<T>(String key, EntityDataAccessor<T> accessor, T defaultValue, TagWriter<T> writer, TagReader<T> reader) {
+		static SyncedValue<Boolean> ofBoolean(String key, EntityDataAccessor<Boolean> accessor, boolean defaultValue) {
+			return new SyncedValue<>(key, accessor, defaultValue, (compound, k, value) -> compound.m_128379_(k, value),
+					(compound, k) -> compound.m_128471_(k));
+		}
+
+		static SyncedValue<Integer> ofInt(String key, EntityDataAccessor<Integer> accessor, int defaultValue) {
+			return new SyncedValue<>(key, accessor, defaultValue, (compound, k, value) -> compound.m_128405_(k, value),
+					(compound, k) -> compound.m_128451_(k));
+		}
+	}
 }
